In selection mode, the notifications handed back as selected can be out of date. When a selected row is refreshed on its own, or the whole list is reloaded with newer copies, the row shows the new content, but the selection still returns the object that was there when the user ticked it. Whoever acts on the selection then works from an old unread state or text. The selected items should always be the ones currently in the list, still in the order they were selected, with the count and the ticked boxes unchanged.

The adapter keeps two collections that refer to the same things: the list of rows and the set of selected notifications. Both hold Notification objects, and the set decides membership through equals and hashCode. That works as long as an object never changes places with an equal one. The refresh paths do exactly that, and only the list takes part in the exchange.

The clearest case is updateNotification. It finds the row with indexOf, puts the new object at that position and rebinds it. Its own comment says that a new object equal to an existing row replaces that row, so the two objects are expected to differ in something equals ignores, probably the unread flag or the text. Nothing in the method touches selected, so if the row was ticked, the set still holds the object that has just left the list.

Reloading has the same gap. setNotifications clears the list, copies the new items in and calls selected.retainAll(notifications). That call only removes members with no equal in the list; it never exchanges a surviving member for the equal object it matched. After a reload with fresh objects, every selection that survives is therefore an old instance. getSelected then copies the set into a new list, and the view passes that list on to its callers, so the stale objects leave the adapter.

Take rows A and B, both unread, with A selected. An object A2 arrives, equal to A but already read, and goes through updateNotification. Today the list becomes [A2, B], the row is drawn as read and its box stays ticked, because contains finds an equal member. getSelected returns [A], which still says unread. With the new lines the list is also [A2, B] and the box is still ticked, but getSelected returns [A2].

The obvious repair is to add the new object to the set again, and it does not work: add on a set that already holds an equal element leaves the old element where it is and returns false. Removing first and then adding does swap the object, but it moves the item to the end. With B selected before A, refreshing B would turn the order from B, A into A, B. The field promises selection order, so I don't want a background refresh to shuffle it.

A LinkedHashMap from notification to notification fits better. The key answers whether something is selected, by the same equality as before, and the value is the object to hand out. Putting an equal key again replaces the value and keeps the entry's place in the order, which is precisely the operation the set lacks. The key object may remain the older one, but that does no harm, since it is used only for equality and only the values are returned.

I also consider leaving the set alone and looking up the current row for each member inside getSelected. It would be shorter, but every read would search the list once per selected item, and the selection would go on holding objects that are known to be out of date. Where two rows are equal, it would also return the first of them even if the user had tapped the second. Keeping the selection correct at the moment rows are replaced leaves the read a plain copy.

For a reload I walk the entries of the map and look each key up in the new list. If there is an equal row, the entry takes that row's object; if not, the entry goes away through the iterator, which is the safe way to remove while iterating. With A and B selected and a new list [B2, C], where B2 equals B, the present lines leave {B} and the new ones leave B2. The lookup is linear per selected item, but retainAll against a list already costs the same, so reloads get no slower in kind.

Equal entries inside the list deserve a moment. indexOf finds the first match, and updateNotification already replaces the first match, so letting a reload take the first equal row is consistent with it. In selectAll a bare put would let a later equal row overwrite an earlier one, whereas adding to the set today keeps the first. I check containsKey before putting, so that result stays as it is. hasAllSelected still compares sizes and still gives false for such a list.

The remaining uses of the set need small translations. Binding asks containsKey where it asked contains. The tap handler relies on remove returning false for a row that was not selected; on the map, remove returns null in that case, and only then, since a stored value is always a notification and never null. Tapping A with only B selected still gives B, A, and a second tap still gives B. The comments that speak of a set or of a false result have to follow.

For callers, the only visible difference is which object getSelected contains after a refresh. The view keeps calling the same methods with the same signatures, the list it receives is still a fresh copy it may modify, and the count is still the number of selected rows. I also leave the selection change listener silent during refreshes: a reload that drops selections does not announce it today, and that is a separate question from which object is returned.

A test should pin identity rather than equality, because an equality assertion passes on the stale object too. It should select B and then A, update B with an equal but different instance, and check with assertSame that the first selected item is the new B and the second is A. A reload test should do the same with one item missing from the new list, checking that it disappears and that the survivor is the new instance. A last case should update an unselected row and confirm that it doesn't become selected.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -63,10 +65,12 @@
      */
     private final List<Notification> notifications = new ArrayList<>();
     /**
-     * Membership is decided by Notification's equals and hashCode. Insertion order is kept, so
+     * The selected rows, each mapped to the object to hand out for it. Membership is decided by
+     * the key, through Notification's equals and hashCode, while the value follows the list when a
+     * row is replaced. Insertion order is kept, and replacing a value does not move its entry, so
      * getSelected returns items in the order they were selected.
      */
-    private final Set<Notification> selected = new LinkedHashSet<>();
+    private final Map<Notification, Notification> selected = new LinkedHashMap<>();
     /**
      * Ids of notifications already reported. Because this set survives setNotifications, a
      * reloaded list does not report the same id again.
@@ -94,26 +98,47 @@
     }
 
     /**
-     * Replaces the rows with a copy of items, which must not be null. retainAll then drops
-     * selections that left the list: selected {A, B} with a new list [B, C] leaves {B}. Every row
-     * is rebound.
+     * Replaces the rows with a copy of items, which must not be null. Selections that left the
+     * list are dropped and the others take over the new objects: selected {A, B} with a new list
+     * [B2, C], where B2 equals B, leaves {B2}. Every row is rebound.
      */
     void setNotifications(List<Notification> items) {
         notifications.clear();
         notifications.addAll(items);
-        selected.retainAll(notifications);
+        refreshSelection();
         notifyDataSetChanged();
     }
 
     /**
      * Looks the item up by equals, so a new object equal to an existing row replaces that row in
-     * place and rebinds only that position. An item not in the list is ignored.
+     * place and rebinds only that position. If the row is selected, the selection takes over the
+     * new object without changing its order. An item not in the list is ignored.
      */
     void updateNotification(Notification notification) {
         int position = notifications.indexOf(notification);
         if (position >= 0) {
             notifications.set(position, notification);
+            if (selected.containsKey(notification)) {
+                selected.put(notification, notification);
+            }
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Brings the selection in line with a replaced list: an entry with an equal row takes that
+     * row's object (the first one, if several are equal), and an entry without one is removed.
+     */
+    private void refreshSelection() {
+        Iterator<Map.Entry<Notification, Notification>> entries = selected.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Notification, Notification> entry = entries.next();
+            int position = notifications.indexOf(entry.getKey());
+            if (position >= 0) {
+                entry.setValue(notifications.get(position));
+            } else {
+                entries.remove();
+            }
         }
     }
 
@@ -132,18 +157,22 @@
     /**
      * An empty list gives false. Because selected only holds list members, equal sizes mean every
      * row is chosen: 3 rows with 3 selected gives true. If the list holds two equal entries, the
-     * set can never match the list size, so this stays false.
+     * selection can never match the list size, so this stays false.
      */
     boolean hasAllSelected() {
         return !notifications.isEmpty() && selected.size() == notifications.size();
     }
 
     /**
-     * Adds every row in list order, and adding an already selected row changes nothing because
-     * selected is a set.
+     * Adds every row in list order. A row that is already selected is skipped, so it keeps its
+     * place in the selection order.
      */
     void selectAll() {
-        selected.addAll(notifications);
+        for (Notification notification : notifications) {
+            if (!selected.containsKey(notification)) {
+                selected.put(notification, notification);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -157,10 +186,11 @@
     }
 
     /**
-     * Returns a copy, so the caller may change it without touching the adapter's selection.
+     * Returns a copy, so the caller may change it without touching the adapter's selection. The
+     * items are the objects now in the list, even if a row was replaced after it was selected.
      */
     List<Notification> getSelected() {
-        return new ArrayList<>(selected);
+        return new ArrayList<>(selected.values());
     }
 
     @Override
@@ -183,7 +213,7 @@
                 ? DateUtils.getRelativeTimeSpanString(notification.getDate().getTime()) : null);
         holder.image.setImageURI(notification.getImageUrl());
         holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-        holder.checkBox.setChecked(selected.contains(notification));
+        holder.checkBox.setChecked(selected.containsKey(notification));
         // The position is read at tap time and not captured here, since rows may shift after
         // binding and the captured index could point at another item.
         holder.itemView.setOnClickListener(v -> onRowClick(holder.getAdapterPosition()));
@@ -198,7 +228,7 @@
 
     /**
      * NO_POSITION comes from a holder whose row is being removed or has not yet been laid out, and
-     * such taps are dropped. In selection mode, remove returning false means the row was not
+     * such taps are dropped. In selection mode, remove returning null means the row was not
      * selected, so it is added instead: tapping A in {B} gives {B, A}, and tapping it again gives
      * {B}.
      */
@@ -208,8 +238,8 @@
         }
         Notification notification = notifications.get(position);
         if (selectionMode) {
-            if (!selected.remove(notification)) {
-                selected.add(notification);
+            if (selected.remove(notification) == null) {
+                selected.put(notification, notification);
             }
             notifyItemChanged(position);
             if (selectionChangeListener != null) {
